A collage can be opened with a save path, but the caller has no way to say which file format the collage should be saved in, so the collage screen always falls back to its own default. Launchers need an optional save format that survives the trip between screens.

The params object carries a save folder in savePath, the shop item picked before the photos, and the callbacks. Nothing in it says what kind of file the collage becomes. As far as I know, the collage screen builds its BitmapSaveTask with collageParams.getSavePath() and the first entry of PhotoUtils.supportedExtensions. A launcher that wants a different format, such as the gallery collage flow, therefore has nothing to set. The gap sits in this class because everything the collage screen receives goes through this Parcelable.

I am adding an optional saveExtension string with a chained getter and setter, following the pattern of savePath and useGroupName. Null means the caller did not choose and the screen keeps its default, so none of the current launchers has to change. I am using a plain string rather than an index into the supported extensions. An index would tie the parcel to the order of an array in another class, and a string reads the same way as the extension value the screen already passes to the save task. The collage screen still has to read the new value and check it. That is a separate step. This change only makes the value available.

Because the parcel is read back strictly by position, the new value has to be written and read at the same spot on both sides. I am placing it directly after useGroupName, before writeDelegates and readDelegates, so the callbacks stay last as the comments in both methods say. writeString and readString handle null, so an unset extension comes back as null rather than shifting later reads. The getter and setter go right after the no-argument constructor, and the field sits with the others, with a comment explaining what null means.

Here are two examples. A CollageParams with photos, a save path and a save listener currently round-trips with those values, and no format can be asked for. With the change, the same object round-trips with getSaveExtension() returning null and every other getter returning what it did before. If setSaveExtension is called with a value x before the object is parcelled, the rebuilt object returns x, and the resource type, group name and delegates still come back unchanged. A test should check both cases through a parcel round trip, making sure the delegates written after the new string are still read correctly.

@@ -32,8 +32,22 @@
      */
     private int resourceType = -1;
     private String useGroupName;
+    /**
+     * File extension the collage is saved with, in the same form the collage screen uses for its
+     * default. Null leaves the choice to the collage screen.
+     */
+    private String saveExtension;
 
     public CollageParams() {
+    }
+
+    public String getSaveExtension() {
+        return saveExtension;
+    }
+
+    public CollageParams setSaveExtension(String saveExtension) {
+        this.saveExtension = saveExtension;
+        return this;
     }
 
     public String getSavePath() {
@@ -103,6 +117,7 @@
         parcel.writeParcelable(this.fontEntity, flags);
         parcel.writeInt(this.resourceType);
         parcel.writeString(this.useGroupName);
+        parcel.writeString(this.saveExtension);
         // The callbacks are written last, matching readDelegates at the end of the constructor.
         writeDelegates(parcel, flags);
     }
@@ -117,6 +132,7 @@
         this.fontEntity = in.readParcelable(FontEntity.class.getClassLoader());
         this.resourceType = in.readInt();
         this.useGroupName = in.readString();
+        this.saveExtension = in.readString();
         readDelegates(in);
     }
 
